The follow button in the profile title bar still takes taps while it is transparent, so touching that area of an expanded header can follow the user by accident. It should respond only once the more button has completely faded out.

setOnClickListener makes followView clickable, and nothing in the click handler takes the scroll position into account. The handler only checks that userId is not null before it calls FollowHelper.followUser. On Android, alpha affects drawing only, so a visible view with alpha 0 still receives touches. With the header expanded, a tap on the spot where the follow button will later appear therefore follows the user. If the two buttons share the same space, which is probable given the cross-fade, that tap may well have been meant for the more button.

I want the clickable state to follow the fade, and updateHeaderAlpha is the right place because it already computes how visible the more button is. Setting followView.isClickable to alpha == 0f there hands the taps over exactly when the more button is gone, without repeating the 0.5 threshold. An alpha check inside the click handler would prevent the accidental follow, but followView would still consume the touch. A view that is not clickable lets the touch go on to whatever lies beneath it.

For a scrollAlpha of 0.25, the more button gets alpha 0.5 and followView stays clickable today; with the change it is not clickable. For 0.75, the more button gets alpha 0 and followView is clickable in both cases. The cost is that a follow button that is only partly faded in ignores taps below 0.5, which I accept because the more button can still be seen there.

The initial state matters too. Because setOnClickListener turns clickability on, I have to switch it off after that call, so the button starts inactive until updateHeaderAlpha first runs. A test should pin followView.isClickable as false after setupViews and at scrollAlpha 0 and 0.25, and as true at 0.5 and 1. It should also cover scrolling back from 1 to 0, which must make the button inactive again.

@@ -91,6 +91,9 @@
         addDisposableIfNotNull(FollowHelper.followUser(activity!!, userId, true))
       }
     }
+    // setOnClickListener makes the view clickable, so this has to come after it. The button stays
+    // inactive until updateHeaderAlpha finds the more button fully faded out.
+    followView.isClickable = false
   }
 
   override fun observeViewModel() {
@@ -127,6 +130,10 @@
   /**
    * Fades the more button out over the first half of the title fade-in, opposite to the follow
    * button: 0 gives 1, 0.25 gives 0.5, and 0.5 or more gives 0.
+   *
+   * The follow button takes clicks only once the more button is fully transparent. A view with
+   * alpha 0 still receives touches, so otherwise a tap on the expanded header could follow the
+   * user by accident.
    */
   private fun updateHeaderAlpha(scrollAlpha: Float) {
     val alpha = when {
@@ -136,6 +143,8 @@
     }
 
     moreView.alpha = alpha
+    // While this is false, touches pass through to whatever lies beneath the follow button.
+    followView.isClickable = alpha == 0f
   }
 
   /**
